Boulders can only appear in the one dimension written into the feature, and they can only replace the three block types hard-coded in its rule test. Other code, such as an addon adding its own dimension or ground block, cannot widen either list without editing this class. We want a supported way for other code, during setup, to let boulders generate in additional dimensions and over additional replaceable blocks. The built-in dimension, the three built-in blocks, vein size, counts and height range must stay as they are. Registration from setup must be safe while world generation runs on several threads.

Today the placement override asks one question before handing off to OreFeature. It checks whether the level's dimension key, taken from world.m_6018_().m_46472_(), is in generate_dimensions. That field is a private final instance set built with Set.of(Level.f_46428_). Nothing can change it after construction, because it is immutable and private. The same holds for the nested BoulderFeatureRuleTest. Its m_7715_ lazily fills base_blocks with List.of over three Blocks constants, then answers by list membership of blockAt.m_60734_(). Both the "where" and the "over what" of boulder generation are fixed at compile time.

The gap is real for anyone building on this mod. A second mod can register its own dimension. A compat layer might want boulders to also sit on some other soil-like block. Neither can do it without patching this class. The rule test class is private, and its list is created inside an instance method, so there is no seam at all.

The feature I want is two small registration hooks on the public outer class. One lets boulders generate in one more dimension. The other adds one more replaceable block. The built-in sets stay as they are, and both checks become "built-in or added". I keep the built-in set and list untouched rather than turning them into mutable collections. That way nothing about current generation changes unless someone calls the new hooks. generate_dimensions also stays an instance field, exactly as it is now.

Where the added values live matters. feature() builds a new BoulderFeature every time it runs, and the field javadoc says calling it again replaces all three static fields. Additions stored on an instance would therefore be lost on a repeated feature() call. Additions stored on the rule test instance would be tied to INSTANCE, which is static but belongs to a private class. So I keep both extra sets as private static fields on BoulderFeature. The nested static rule test can read the outer class's private statics directly, so the rule test needs no new wiring.

Threading is the main design point. World generation runs placement on worker threads, while setup code runs elsewhere. A plain HashSet mutated during setup and read during generation would be a data race. I could use a concurrent set, but a copy-on-write snapshot fits better here. Additions are rare and happen at setup, while reads happen once per placement attempt or once per candidate block. Each extra set is a volatile field holding an immutable Set. An addition builds a HashSet copy, adds the new element and publishes Set.copyOf of it. The adding methods are synchronized, so two concurrent additions cannot lose each other's element. Readers never take a lock and always see a complete set.

The hooks reject null with Objects.requireNonNull. A null dimension or block inside the set would never match anything, which would hide a caller's mistake. Set.copyOf would throw on a null element anyway, but with a less clear message. Each method returns false when the value had already been added through that method, and true otherwise. I deliberately do not promise anything about the built-in values in that return. generate_dimensions is per instance and base_blocks is only filled on first use, so a static method cannot consult them cleanly. Adding Level.f_46428_ or one of the three built-in blocks is harmless. It just makes the "or" redundant for that value, and the javadoc says so precisely.

In the placement override I pull the dimension key into a local. That avoids calling world.m_6018_().m_46472_() twice. Then I return false only when the key is in neither generate_dimensions nor extraDimensions. The comment above the check currently says placement returns false "in other dimensions". That becomes inaccurate, so I reword it to name the added dimensions. The javadoc on generate_dimensions also says a level whose key is not in that set gets no boulders. That is no longer true by itself, so I mend it too.

In m_7715_ I take the block once into a local and return base_blocks.contains(block) || extraBaseBlocks.contains(block). The lazy initialisation of base_blocks stays exactly as it is. The comment there lists the three constants and says block properties and the random argument play no part. Both stay true, and I extend it to mention added blocks. The file header describes the override as stopping in every dimension but one, and the rule test as accepting three kinds of block. Those sentences also become false, so I rewrite them to mention the added values and that they survive a repeated feature() call.

Here are two examples. Take a level whose dimension key is some mod's own dimension, not Level.f_46428_. Today m_142674_ returns false without touching a block, and it still does after the change if nobody registers that key. Once addDimension has been called with that key during setup, the check passes. super.m_142674_ then runs the usual OreFeature vein logic with vein size 3, at up to 21 attempts between anchors 0 and 114, as configured in feature(). For blocks, take a candidate state whose block is none of f_50440_, f_50493_ or f_152490_. m_7715_ returns false today. After addReplaceableBlock with that block, it returns true for every state of it regardless of properties, just as the built-in three behave.

Timing is worth stating. Chunks that were already generated are never revisited, so the hooks only affect chunks generated after the call. The javadoc says the hooks are meant for mod setup. Calling them later is still memory-safe thanks to the snapshot swap, but only future chunks are affected. The rule test's type registration on common setup is unrelated and stays as it is. So do the registered names "toai_reborn:boulder" and "toai_reborn:boulder_match". Saved worlds and data packs referring to them see no difference. GENERATE_BIOMES, feature() and placedFeature() keep their signatures and values, so the existing registration in the features init class compiles and receives exactly what it does today.

I need two new imports, java.util.HashSet and java.util.Objects, both from the standard library. Everything else the new code touches is already imported: Set, ResourceKey, Level and Block.

A test should pin down several things. Without any call, placement in a dimension other than Level.f_46428_ returns false, and the rule test rejects blocks outside the three. After addDimension, the same dimension proceeds to OreFeature. After addReplaceableBlock, the rule test accepts that block for any of its states and any Random. A second identical addition returns false and leaves the set unchanged. Null arguments throw NullPointerException and leave the set unchanged. Additions made before a second feature() call still apply to the new instance.

@@ -2,15 +2,19 @@
  * Builds a world-generation feature that scatters small BOULDER veins using OreFeature's vein
  * logic. feature() creates the single instance and sets three static fields: the feature, its
  * configured holder and its placed holder. placedFeature() reads that last holder, so it relies on
- * feature() having run first. At place time, the m_142674_ override stops in every dimension but
- * one. The nested rule test, whose type is registered on common setup, accepts three kinds of
- * existing block as replaceable.
+ * feature() having run first. At place time, the m_142674_ override stops in every dimension except
+ * its built-in one and any added through addDimension. The nested rule test, whose type is
+ * registered on common setup, accepts three kinds of existing block as replaceable, plus any added
+ * through addReplaceableBlock. Both kinds of addition are shared by every instance and survive a
+ * repeated feature() call.
  */
 package net.mcreator.toaireborn.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,6 +54,50 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions added by other code on top of the built-in one. Held as an immutable snapshot that
+	 * is swapped whole on each addition, so world generation threads never see a half-built set.
+	 */
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+	/**
+	 * Blocks added by other code that the rule test treats as replaceable on top of its three
+	 * built-in ones. Swapped whole on each addition, like extraDimensions.
+	 */
+	private static volatile Set<Block> extraBaseBlocks = Set.of();
+
+	/**
+	 * Lets boulders generate in one more dimension. Meant to be called during mod setup; chunks that
+	 * were generated before the call are not revisited. Adding the built-in dimension is harmless.
+	 *
+	 * @return false if the dimension had already been added through this method, true otherwise
+	 */
+	public static synchronized boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (extraDimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(dimension);
+		extraDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Lets boulders replace one more kind of block, in any of its states. Meant to be called during
+	 * mod setup; chunks that were generated before the call are not revisited. Adding one of the
+	 * built-in blocks is harmless.
+	 *
+	 * @return false if the block had already been added through this method, true otherwise
+	 */
+	public static synchronized boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		if (extraBaseBlocks.contains(block))
+			return false;
+		Set<Block> updated = new HashSet<>(extraBaseBlocks);
+		updated.add(block);
+		extraBaseBlocks = Set.copyOf(updated);
+		return true;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new BoulderFeature();
 		// Vein size 3 is the smallest in this package, and the state comes from m_49966_ on the
@@ -70,7 +118,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A level whose dimension key is not in this set gets no boulders.
+	 * A level whose dimension key is neither in this set nor added through addDimension gets no
+	 * boulders.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -82,8 +131,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension check comes before the OreFeature call, so placement returns false in
-		// other dimensions without touching any block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// any dimension that is neither built in nor added through addDimension, without touching
+		// any block.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !extraDimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,9 +165,10 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_152490_);
-			// True when the state's block equals any of f_50440_, f_50493_ or f_152490_; block
-			// properties and the random argument play no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True when the state's block equals any of f_50440_, f_50493_ or f_152490_, or any block
+			// added through addReplaceableBlock; block properties and the random argument play no part.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || extraBaseBlocks.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
